The market screen test checks the table for one date only, and that date is the last day with prices. A screen that ignored the chosen date and always used the newest prices would pass. The test should also screen an earlier trading day while the later prices are present, with a different set of stocks and values expected there. A failure should say which date went wrong. The checks should also catch surplus rows that arrive just after the expected number is reached, and a stock listed twice. Everything checked today stays checked.

The test writes six closes per stock, on the 4th, 5th, 6th, 7th, 8th and 11th, and sets the date chooser to the 11th. That is also the newest price in the list. So the one result it compares cannot tell a screen that honours the chosen date from one that takes the newest ticks. The class exists to check a screen made on a date, and the date is an input it never varies.

Asking for another date with the present prices would not help much. The closes are 10, 14, 10, 12, 11 and then 10 + 0.4i. Over the five days ending on the 8th the high is 14, the low is 10 and the close is 11, so %R is (11 - 14) / 4 x 100 = -75 for every stock. The rule asks for at least -55, so no stock would appear. An empty table is a poor thing to wait for, because it looks the same before the computation as after it.

The prices therefore have to change so that the 8th has hits of its own. I make the close of the 8th 13.6 - 0.4i. The high and low of that window stay 14 and 10, and %R becomes -10i - 10. Stock 4 closes at 12 and gives -50, which meets the rule. Stock 5 closes at 11.6 and gives -60, which does not.

On the 11th the result must not move. Its window covers the 5th to the 11th and holds 14, 10, 12, the new close of the 8th and 10 + 0.4i. For stock 5 that is 14, 10, 12, 11.6 and 12, so %R is still -50. For stock 4 the last two are 12 and 11.6, which gives -60. The existing expectation of 10i - 100 for i of 5 and up stands as it is.

The pleasant consequence is that the two sets have nothing in common: stocks 0 to 4 on the 8th, stocks 5 and up on the 11th. A screen that uses the wrong date does not merely show a wrong number, it shows none of the right names. I want that property asserted and not only described, because someone who adjusts the prices later could lose it without noticing. Collections.disjoint says it directly and needs only one import.

The slope has one edge. At i = 10 the close of the 8th would be 9.6, below the low of 10, so it becomes the low itself and %R there is -100 where the formula says -110. Both miss -55, so the expectation is unaffected. On the 11th the same stock closes at 14, equal to the high, and %R is 0 whatever the low is, which agrees with 10i - 100. Beyond that index the formula for the 11th already stops holding today, as the present comment says, so I add no new limit on the length of the list.

I choose 13.6 and not 14 as the starting close for two reasons. With 14 - 0.4i, stock 5 would give -50 on the 8th as well as on the 11th, and the sets would overlap. The first stock would also sit at exactly 0, a value I prefer not to lean on. With 13.6 the hits run from -10 down to -50, all well clear of the threshold.

For the second date I could write a second test method with its own database. Much of what the setup touches is reached through getInstance, though, and whether all of it resets cleanly for a second database in the same run would still have to be checked. One database with two screens avoids the question. It is also the more telling arrangement: the prices of the 11th are present while the 8th is screened, and leaving them out is exactly what is to be proved.

So the part that builds the tab, clicks compute and compares the table becomes a helper that takes the date and the expected map, and the test calls it twice. Each call builds a new StocksPanel and a new TableauPanel. I could instead move the date on one tab and compute again, but that would add a second question, whether a tab clears its earlier rows, and a failure would not say which of the two went wrong.

The wait needs attention too. The present loop stops as soon as the row count reaches the expected size. On the 11th the expected stocks are the last of the list, so if rows come in list order, a wrong early stock would probably be there already. On the 8th they are the first five, and a wrong later stock could arrive after the loop has ended and after the progress window is disposed. That is the kind of error the new date is meant to show.

I make the wait ask for more: at least the expected number of rows, and then the same count on five further polls. It keeps the 200 polls at 50 ms as its upper bound, so a screen that never fills still ends in about ten seconds and fails on the comparison. A good screen pays about a quarter of a second for the extra polls. This is not proof that nothing comes later, but it closes the gap where a single surplus row follows closely. Waiting for the progress window to close would be an alternative, but the present code disposes any that is still open, so I do not rely on it closing by itself.

The comparison has a similar blind spot. The rows are gathered in a map keyed by stock name, so a stock listed twice collapses into one entry and the key sets still agree. Comparing the table's own row count with the expected size covers that. The count is read through onEdt, like every other read of the table here, and goes into an int first so that the call to assertEquals is plain.

With two screens in one method, a bare assertion failure no longer says which one failed. Each comparison in the helper therefore carries a text with the screen date, and the value comparison keeps the stock name beside it. The tolerance of 1e-9 and the check on getSelectedStockMap remain, and both now apply to each date.

The database shutdown moves up to follow the two calls, so it still happens after all assertions. The comments need care as well: the opening description speaks of a single screen, the remark on the list size speaks of one table check, and the one beside the rule's values speaks of one expected map. What the test should pin down in the end is simple: for the same rule and the same stored prices, the chosen date alone decides which stocks appear and with which value.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen-by-rules tab end to end on a fresh database. It loads the referentials and
  * factories, writes six days of prices for each stock of segment 0, builds a Williams %R rule and
- * a tableau holding it, and names that tableau in the preferences. The tab is then built and
- * refreshed on the Swing thread. Its compute button is clicked later because the progress window
- * is modal, and the test polls the table until the expected rows appear. The names and values
- * shown must match the stocks whose %R reaches -55.
+ * a tableau holding it, and names that tableau in the preferences. The list is then screened on
+ * two dates, the last day with prices and the trading day before it, each time in a new tab. The
+ * tab is built and refreshed on the Swing thread. Its compute button is clicked later because the
+ * progress window is modal, and the test polls the table until the expected rows appear and their
+ * number holds still. The names and values shown must match the stocks whose %R reaches -55 on
+ * the date of the screen. The prices are made so that no stock does so on both dates.
  */
 package com.garverel.axialfinance.trading.rules;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,28 +90,43 @@
 
         // the list the screen scans by default (segment 0 of the first exchange): stock i closes
         // at 10 + 0.4 i after a week between 10 and 14, so its Williams %R over 5 days is 10 i - 100
+        // on the 11th. On the 8th it closes at 13.6 - 0.4 i, where its %R is -10 i - 10: the first
+        // stocks of the list meet the rule on the 8th, and the others on the 11th
         int[] days = {4, 5, 6, 7, 8, 11};
         List<Stock> stocks = StockRepository.getInstance().findStocksBySegment(SegmentCache.getInstance().getSegment(0));
-        Map<String, Double> expected = new HashMap<>();
+        Map<String, Double> expectedOnLastDay = new HashMap<>();
+        Map<String, Double> expectedOnDayBefore = new HashMap<>();
         for (int i = 0; i < stocks.size(); i++) {
             // Worked %R: over the five days ending on the 11th the high is 14 and the low is 10,
             // and the close is 10 + 0.4i. So %R = (close - 14) / 4 x 100 = 10i - 100, for as long
             // as the close stays between 10 and 14.
-            double[] closes = {10, 14, 10, 12, 11, 10 + 0.4 * i};
+            // The five days ending on the 8th have the same high and low, and the close is
+            // 13.6 - 0.4i. So %R = -10i - 10 there. At i = 10 that close is itself the low and %R
+            // is -100, which misses the rule just as the formula does. The 11th is not affected,
+            // because this stock then closes at the high, where %R is 0 whatever the low.
+            double[] closes = {10, 14, 10, 12, 13.6 - 0.4 * i, 10 + 0.4 * i};
             List<Tick> ticks = new ArrayList<>();
             for (int d = 0; d < days.length; d++) {
                 ticks.add(new Tick(day(days[d]), closes[d], closes[d], closes[d], closes[d], 1000));
             }
             DailyTickCache.getInstance().mergeTicks(stocks.get(i), ticks);
-            // Only stocks where 10i - 100 >= -55 are expected, that is i >= 5 (i = 5 gives -50, i
-            // = 4 gives -60). Each is expected with that value.
+            // On the 11th only stocks where 10i - 100 >= -55 are expected, that is i >= 5 (i = 5
+            // gives -50, i = 4 gives -60). Each is expected with that value.
             if (10 * i - 100 >= -55) {
-                expected.put(stocks.get(i).getName(), 10.0 * i - 100);
-            }
-        }
-        // More than five stocks means index 5 exists, so at least one row is expected and the
-        // table check is not empty.
+                expectedOnLastDay.put(stocks.get(i).getName(), 10.0 * i - 100);
+            }
+            // On the 8th only stocks where -10i - 10 >= -55 are expected, that is i <= 4 (i = 4
+            // gives -50, i = 5 gives -60). Each is expected with that value.
+            if (-10 * i - 10 >= -55) {
+                expectedOnDayBefore.put(stocks.get(i).getName(), -10.0 * i - 10);
+            }
+        }
+        // More than five stocks means indexes 0 to 5 exist, so at least one row is expected on
+        // each date and neither table check is empty.
         assertTrue(stocks.size() > 5, "the shipped segment lists a few stocks");
+        // A screen that used the prices of the other date would show none of the expected stocks.
+        assertTrue(Collections.disjoint(expectedOnLastDay.keySet(), expectedOnDayBefore.keySet()),
+                "no stock meets the rule on both dates");
 
         // a rule "%R(5) >= -55" made in the rules editor, in a tableau made in its settings dialog
         Strategy2 rule = new RuleFileStore().createRule();
@@ -118,7 +136,7 @@
         rule.setTag("%R");
         Parametres values = new Parametres();
         // The condition uses a 5-day period and a threshold of -55, which matches the filter that
-        // built the expected map.
+        // built the two expected maps.
         values.setInt("n", 0);
         values.setInt("Periode", 5);
         values.setDouble("Seuil", -55);
@@ -134,6 +152,21 @@
         // The screen finds its tableau by name in the data configuration, under screening.tableau.
         PreferencesStore.getInstance().getDataConfiguration().setProperty("screening.tableau", tableau.getName());
 
+        // The prices of the 11th stay in the database while the 8th is screened, so the second
+        // screen is right only if it leaves out what comes after its date.
+        assertScreenShows(day(11), expectedOnLastDay);
+        assertScreenShows(day(8), expectedOnDayBefore);
+        database.shutdown();
+    }
+
+    /**
+     * Screens the list on a date in a new tab, and checks that the table shows exactly the expected
+     * stocks, each once and with its expected value. The map goes from stock name to rule value and
+     * must not be empty, since the end of the computation is seen by the rows it brings.
+     */
+    private static void assertScreenShows(Date screenDate, Map<String, Double> expected) throws Exception {
+        // Tells in a failure which of the screens went wrong.
+        String screen = "screen of " + screenDate;
         AtomicReference<TableauPanel> tab = new AtomicReference<>();
         // Panel creation, refresh and the date choice all run on the event thread. StocksPanel is
         // set in ContexteBourse before TableauPanel is built.
@@ -142,7 +175,7 @@
             tab.set(new TableauPanel());
             // what the trading-aid tab does once built
             tab.get().refresh();
-            tab.get().selector.dateChooser.setDate(day(11));
+            tab.get().selector.dateChooser.setDate(screenDate);
         });
         // The compute button is found by its localized label in the tab's component tree, searched
         // on the event thread. The result is null if no button has that text.
@@ -158,11 +191,7 @@
         SwingUtilities.invokeLater(compute::doClick);
 
         JTable table = tab.get().getTable();
-        // Polls up to 200 times at 50 ms, about ten seconds, reading the row count on the event
-        // thread each time. The loop ends early once enough rows are shown.
-        for (int i = 0; i < 200 && onEdt(table::getRowCount) < expected.size(); i++) {
-            Thread.sleep(50);
-        }
+        waitForRows(table, expected.size());
         // Any progress window still open is disposed, so the modal dialog does not outlive the
         // test.
         SwingUtilities.invokeAndWait(() -> {
@@ -181,13 +210,32 @@
             }
             return rows;
         });
-        assertEquals(expected.keySet(), shown.keySet());
+        assertEquals(expected.keySet(), shown.keySet(), screen);
+        // The map above keeps one entry per name, so a stock listed twice only shows in the count.
+        int rowCount = onEdt(table::getRowCount);
+        assertEquals(expected.size(), rowCount, screen);
         for (Map.Entry<String, Double> row : expected.entrySet()) {
-            assertEquals(row.getValue(), shown.get(row.getKey()), 1e-9, row.getKey());
+            assertEquals(row.getValue(), shown.get(row.getKey()), 1e-9, screen + ", " + row.getKey());
         }
         // Each row shown is also one stock selected by the tab.
-        assertEquals(expected.size(), tab.get().getSelectedStockMap().size());
-        database.shutdown();
+        assertEquals(expected.size(), tab.get().getSelectedStockMap().size(), screen);
+    }
+
+    /**
+     * Waits until the table has at least the expected number of rows and the count then stays the
+     * same for five more polls, so that a surplus row that comes a little later is still seen. It
+     * polls up to 200 times at 50 ms, about ten seconds, reading the count on the event thread each
+     * time. It does not fail by itself: the caller compares what the table shows in the end.
+     */
+    private static void waitForRows(JTable table, int expectedRows) throws InterruptedException {
+        int previous = -1;
+        int steadyPolls = 0;
+        for (int i = 0; i < 200 && steadyPolls < 5; i++) {
+            int rows = onEdt(table::getRowCount);
+            steadyPolls = rows >= expectedRows && rows == previous ? steadyPolls + 1 : 0;
+            previous = rows;
+            Thread.sleep(50);
+        }
     }
 
     /**
